The rules for changing a cart quantity are written out separately for the plus and minus buttons in a row and for those in the count dialog: the 1 to 999 limits, the out-of-range toast and, in the dialog, the colour of the minus icon. Anyone adjusting a limit or the message has to find every copy, and a missed one would make the two controls disagree about the same cart item. Please have these rules stated once and used by both. Nothing a shopper sees, and nothing sent to the server, should change.

The row buttons and the dialog buttons do the same job in separately written code. The row handler branches on isAdd, raises the count while it is below 999, lowers it while it is above 1, and otherwise shows the toast 数量超出范围. The dialog handler does the same under its two button cases, with the add check turned round to count >= 999. That makes four bound checks and four copies of the message for what is really one rule: move one step, stay within 1 to 999, and say so when that is impossible.

The minus icon is repeated in a similar way. The dialog's text watcher picks gray for nowCount <= 1 and black otherwise, and both button cases make the same choice again straight after calling etCount.setText. The comment on the watcher says the icon is updated while typing, which is only half the story: setText on a field with a watcher also runs onTextChanged, even when the new text equals the old. The button cases therefore set an icon that the watcher has just set from the same number.

For the stepping I want one private method on the adapter, stepCount, which takes a count and a direction and returns the resulting count. It shows the toast itself, because the message belongs to the rule and both controls show it in exactly the same circumstances. Both handlers sit inside the adapter as non-static inner classes, so they can call it directly. It is an instance method like the rest of the class, needs no new import, and uses PopupUtil.toast just as the present lines do.

I considered letting the dialog reuse the row's click listener instead, since that already has an isAdd switch. It does not fit: the row handler ends by calling alterCarCount, so every tap goes to the server, whereas the dialog's plus and minus only rewrite the field. Sharing just the arithmetic and the toast keeps that difference where it belongs, in the two handlers. Folding in the dialog's text handling would need more parameters and would hide the distinction.

There is one real difference between the two minus paths, and it has to survive. After the bound check, the dialog turns a count of 0 into 1, and the comment there explains that 0 is what an empty field gives. The row has no such correction: a displayed 0 gets the toast and is sent as 0. Raising 0 to 1 inside stepCount would quietly change what the row sends, so stepCount returns an out-of-range count untouched and the dialog keeps its own zero check right after the call.

Two examples confirm the stepping. With 999 in a row and plus tapped, the present code fails count < 999, shows the toast and passes 999 to alterCarCount; under the new code stepCount(999, true) falls past both conditions, shows the same toast and returns 999, so the same request goes out. With an empty dialog field and minus tapped, the present code shows the toast at 0, then sets 1, writes "1" and turns the icon gray. The new code shows the toast, gets 0 back, sets 1, writes "1", and the watcher turns the icon gray.

Values beyond the limits deserve a look because the dialog field can be typed into. If someone enters 1500, plus shows the toast and leaves 1500, while minus gives 1499; that is today's behaviour and stepCount keeps it, since each direction tests only its own bound. I am not going to clamp here, as that would change the number the shopper ends up with. A count of 1 with minus stays 1 with a toast, and 2 with minus becomes 1 without one.

For the icon, I would leave the watcher as the single place in the dialog that chooses it and drop the choice from both button cases. The alternative is a second small method called from all three spots, but that would still set the image twice per tap. Relying on the watcher is safe because both cases always write String.valueOf(count), which is never empty, so its emptiness check never skips them. Going from 2 to 1 writes "1" and gives gray; going from 1 to 2 writes "2" and gives black, as now.

The watcher body can shrink to one conditional call, and its comment has to change, since it would otherwise suggest that only typing matters. A later reader who sees no icon code beside the buttons needs to learn there why the icon still follows them. The comments on the two dialog cases, about 5 giving 4 and adding stopping at 999, remain true and can stay as they are.

Nothing outside the adapter should need to change. The cart activity builds the adapter and works with its list, selection and edit-mode methods, none of which this touches, and alterCarCount keeps being called with the same three arguments. A test should pin both directions at 1, 2, 998 and 999, checking the returned count and whether the toast appears. It should also cover the empty dialog field turning into 1, a row showing 0 still sending 0, and the minus icon changing when the dialog moves between 1 and 2 by button alone.

@@ -326,6 +326,22 @@
                 setOnSpeciClickListener(listener, response, postion, speciOneIndex, speciTwoIndex);
             }
         });
+    }
+
+    /**
+     * Moves a quantity one step up or down within 1 to 999. When the step would leave that range
+     * it shows a toast and returns the count unchanged. The row buttons and the count dialog both
+     * use it, so they keep to the same limits.
+     */
+    private int stepCount(int count, boolean isAdd) {
+        if (isAdd && count < 999) {
+            return count + 1;
+        }
+        if (!isAdd && count > 1) {
+            return count - 1;
+        }
+        PopupUtil.toast("数量超出范围");
+        return count;
     }
 
     /**
@@ -651,20 +667,7 @@
         public void onClick(View v) {
             String countStr = etCount.getText().toString().trim();
             int count = Integer.parseInt(countStr);
-            if (isAdd) {
-                if (count < 999) {
-                    count++;
-                } else {
-                    PopupUtil.toast("数量超出范围");
-                }
-            } else {
-                if (count > 1) {
-                    count--;
-                } else {
-                    PopupUtil.toast("数量超出范围");
-                }
-
-            }
+            count = stepCount(count, isAdd);
             alterCarCount(cartId, count, position);
         }
 
@@ -723,16 +726,12 @@
             etCount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only the minus icon is updated while typing; an empty field leaves the icon
-                    // as it is.
+                    // Keeps the minus icon in step with the field, both while typing and when the
+                    // plus and minus buttons rewrite it; an empty field leaves the icon as it is.
                     String countStr = s.toString().trim();
                     if (!TextUtils.isEmpty(countStr)) {
                         int nowCount = Integer.parseInt(countStr);
-                        if (nowCount <= 1) {
-                            ibJianCount.setImageResource(R.drawable.shop_more_jian_gray);
-                        } else {
-                            ibJianCount.setImageResource(R.drawable.shop_more_jian_black);
-                        }
+                        ibJianCount.setImageResource(nowCount <= 1 ? R.drawable.shop_more_jian_gray : R.drawable.shop_more_jian_black);
                     }
                 }
 
@@ -773,35 +772,17 @@
                     // From 5 this gives 4. From 1 it shows a toast and stays 1, and from an empty
                     // field (0) it shows a toast and is then set to 1.
                     case R.id.ib_jian_count_:
-                        if (count > 1) {
-                            count--;
-                        } else {
-                            PopupUtil.toast("数量超出范围");
-                        }
+                        count = stepCount(count, false);
                         if (count == 0) {
                             count = 1;
                         }
                         etCount.setText(String.valueOf(count));
-                        if (count <= 1) {
-                            ibJianCount.setImageResource(R.drawable.shop_more_jian_gray);
-                        } else {
-                            ibJianCount.setImageResource(R.drawable.shop_more_jian_black);
-                        }
                         break;
                     case R.id.ib_add_count_:
                         // Adding stops at 999 with a toast; otherwise the count goes up by one and
                         // the field is rewritten.
-                        if (count >= 999) {
-                            PopupUtil.toast("数量超出范围");
-                        } else {
-                            count++;
-                        }
+                        count = stepCount(count, true);
                         etCount.setText(String.valueOf(count));
-                        if (count <= 1) {
-                            ibJianCount.setImageResource(R.drawable.shop_more_jian_gray);
-                        } else {
-                            ibJianCount.setImageResource(R.drawable.shop_more_jian_black);
-                        }
                         break;
                     // Cancel closes the dialog and keyboard without sending anything.
                     case R.id.bt_cancle:
